The check that decides whether a request's size counts as resolved is hard to read and risky to change. One mutable flag is carried through five levels of nested branches. The case that depends on the size resolver and target is written as a negated condition, with its simplest positive answer at the far end. Rework the check so that each precision outcome is obvious at a glance, and so that the two independent reasons for a dependent "yes" are stated separately and positively. Every request must get the same answer, or the same exception, as today.

The method reads an ordinal from the request's precision and turns it into a boolean. Ordinal 0 means false, ordinal 1 means true, ordinal 2 needs a closer look, and anything else throws NoWhenBranchMatchedException. That is a small decision table, but the present lines do not look like one. They declare a flag z as false at the top, assign true to it in three different places, and return it from eight places.

The flag is the root of the trouble. A line that says return z means false in some branches and true in others, and the only way to tell is to look for an assignment just above it. Since every branch returns immediately, the variable never carries anything from one step to the next. It only hides constants, so literal returns can replace it with no loss.

The second difficulty is the shape of the ordinal 2 branch. There are two unrelated ways to get true. Either no resolver was set explicitly and the one in use is a DisplaySizeResolver, or the target is a ViewImageHost over an ImageView and the resolver is a ViewSizeResolver on that same view. The present code tests the negation of the first, nests all of the second inside it, and leaves the positive answer for the first in an else at the bottom. A four-line comment has to explain what the branches fail to say.

I want the outer method to be the table and nothing more, so a switch over the ordinal fits: two constant answers, one expression for ordinal 2, and a default that throws. The expression for ordinal 2 is an or of two private helpers, one per reason. The explanation in the inline comment then moves to the helper it describes, where it sits beside the condition it is about.

I considered only flattening the nesting with early returns inside the same method. That would remove the flag, but the two reasons would still run together, and a reader would have to work out where one stops and the next begins. I also considered a single large boolean expression for ordinal 2. It needs casts of both the target and the resolver in the middle of the expression, which is no easier to check than what is there now. Giving the ordinals names is tempting too, but the names really belong to the precision type, and I would rather not invent a second set here. The Javadoc already says what each number yields.

Evaluation order matters for keeping the behaviour identical. Today the explicit resolver on defined is looked at first, then the type of the resolver in use, then the type of the target, then the resolver type again, then the view. With the or, the display rule runs first and the view rule runs only when it fails. Inside the view rule I test the target before the resolver, and the ImageView check before the identity comparison, so getView is reached only under the same conditions as before.

Take a request whose precision has ordinal 2, with defined.sizeResolver null and a DisplaySizeResolver as its resolver. Under the present lines the inner conjunction is true, its negation is false, and control falls to the far else, which sets z to true and returns it. Under the new lines the display rule returns true and the or stops there. The target is never examined in either version.

Now take the same ordinal, but with that DisplaySizeResolver set explicitly, and a ViewImageHost over an ImageView as the target. Today the negated condition holds, the target passes its type test, the resolver is not a ViewSizeResolver, and z comes back still false. In the new form the display rule is false because defined.sizeResolver is not null, and the view rule leaves at its guard with false. This is the case most easily lost in a careless rewrite, because the resolver type alone looks like a yes.

The view comparison has to stay an identity comparison. Two distinct ImageView instances give false today, and a ViewImageHost over a view that is not an ImageView gives false even if the resolver holds that same view. I keep both conditions in one return, with == in place of the negated != branch. The views are compared straight from their getters, as now, so I assume nothing further about the declared return types.

The public signature stays as it is, and the helpers are private, so callers have nothing to adjust. ImageLoader takes its defaults from RequestUtils.defaultRequest, which this work has no reason to touch. The method's Javadoc says only that ordinal 2 depends on the resolver and target; that remains true, but I can make it point at the two rules now that they exist separately.

A test should pin the whole table: false for ordinal 0 and true for ordinal 1 whatever the resolver and target are, and the exception for an ordinal outside the three, if the enum support allows one to be produced. For ordinal 2 it should cover the implicit and explicit display resolver, a matching ImageView, a different ImageView, a shared view that is not an ImageView, and a target that is not a ViewImageHost. Such cases should give the same answers before and after the rewrite, which makes them worth writing first.

@@ -32,49 +32,21 @@
             false, false, null, null, null, 0, 0, 0, 32767, null);
 
     /**
-     * Switches on the ordinal of precision: ordinal 0 gives false, 1 gives true, 2 depends on the
-     * resolver and target, and any other ordinal throws NoWhenBranchMatchedException.
+     * Switches on the ordinal of precision: ordinal 0 gives false, 1 gives true, 2 gives true when
+     * either the display rule or the target view rule below holds, and any other ordinal throws
+     * NoWhenBranchMatchedException.
      */
     public static final boolean isSizeResolved(LoadRequest $this$isSizeResolved) {
-        boolean z = false;
-
         int i = EnumSupport.ordinal($this$isSizeResolved.precision);
-        if (i == 0) {
-            return z;
-        } else {
-            if (i == 1) {
-                z = true;
-                return z;
-            } else if (i == 2) {
-                // For ordinal 2 the result is true when no resolver was set explicitly and the
-                // resolver is a DisplaySizeResolver; otherwise it is true only when the target is
-                // a ViewImageHost over an ImageView and the resolver is a ViewSizeResolver whose
-                // view is that same instance.
-                if (!($this$isSizeResolved.defined.sizeResolver == null
-                        && ($this$isSizeResolved.sizeResolver instanceof DisplaySizeResolver))) {
-                    ImageHost imageHost = $this$isSizeResolved.target;
-                    if (!(imageHost instanceof ViewImageHost)) {
-                        return z;
-                    } else if (!($this$isSizeResolved.sizeResolver instanceof ViewSizeResolver)) {
-                        return z;
-                    } else if (((ViewImageHost) $this$isSizeResolved.target).getView() instanceof ImageView) {
-                        if (((ViewImageHost) $this$isSizeResolved.target).getView()
-                                != ((ViewSizeResolver) $this$isSizeResolved.sizeResolver).getView()) {
-                            return z;
-                        } else {
-                            z = true;
-                            return z;
-                        }
-                    } else {
-                        return z;
-                    }
-                } else {
-                    z = true;
-                    return z;
-                }
-            } else {
+        switch (i) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return isImplicitDisplaySize($this$isSizeResolved) || isSizedByTargetView($this$isSizeResolved);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
     }
 
@@ -95,4 +67,26 @@
         }
         return Drawables.getDrawable($this$resolveDrawable.context, num);
     }
+
+    /**
+     * Display rule: no resolver was set explicitly and the one in use is a DisplaySizeResolver.
+     */
+    private static boolean isImplicitDisplaySize(LoadRequest loadRequest) {
+        return loadRequest.defined.sizeResolver == null
+                && loadRequest.sizeResolver instanceof DisplaySizeResolver;
+    }
+
+    /**
+     * Target view rule: the target is a ViewImageHost over an ImageView and the resolver is a
+     * ViewSizeResolver whose view is that same instance.
+     */
+    private static boolean isSizedByTargetView(LoadRequest loadRequest) {
+        ImageHost imageHost = loadRequest.target;
+        if (!(imageHost instanceof ViewImageHost) || !(loadRequest.sizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewImageHost viewHost = (ViewImageHost) imageHost;
+        return viewHost.getView() instanceof ImageView
+                && viewHost.getView() == ((ViewSizeResolver) loadRequest.sizeResolver).getView();
+    }
 }
